When an API call goes wrong, nothing is written to the log. A 4xx or 5xx reply, or a timeout while waiting for the reply, only surfaces wherever the caller handles it. We want each reply's method, path, status and body size in logcat, with failures as warnings, and no request parameters logged.

Every call ends in read. It takes the status from getResponseCode, stores any Set-Cookie, and reads the body from the error stream for 4xx and 5xx or from the input stream otherwise. It then wraps everything in a BasicHttpResponse. Nothing is logged on the way. A 500, or a 401 after the session cookie has expired, gives back an ordinary response object. The only trace is what the caller makes of it. A read timeout comes out of getResponseCode as a bare IOException, with no word of which endpoint was being waited on.

read is the common end of both get and post, so I put the diagnostics there rather than in each public method. I wrap getResponseCode in a try/catch that logs a warning with the request method, the URL path and the exception, then rethrows the same exception. Callers therefore see exactly what they see today. Before conn.disconnect() I log one line with method, path, status and the size of the buffered body: Log.w for status >= 400, the same threshold the stream choice uses, and Log.d otherwise. I log getURL().getPath() and not the full URL. For get, the query string carries the form-encoded params, and the cookie is left out too, so no user data ends up in logcat. The path alone is enough to tell endpoints apart. The logging needs an android.util.Log import and a TAG constant.

One case is not covered. For post, a connect failure can already throw from getOutputStream before read runs, so such failures stay unlogged. The task is scoped to waiting for and reading the reply. Return values, exceptions and the stored cookie do not change. The unit tests probably run under Robolectric, since they reach BaseApplication's context, so Log calls should be harmless there. A test can check that a refused call still returns its 4xx status and that a 200 body is unchanged.

Take a post to the login endpoint whose base URL path is "/", answered with 401 and a 57-byte error body. Today it returns silently. With the new lines it still returns the same response, and it logs the warning "POST /login -> 401 Unauthorized (57 bytes)". A GET for "share/x?id=5" that answers 200 with 0 bytes logs "GET /share/x -> 200 OK (0 bytes)" at debug level, without the id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zenvovia.R;
 import com.zenvovia.base.BaseApplication;
@@ -36,6 +37,7 @@
  */
 public class ApiClient {
 
+	private static final String TAG = "ApiClient";
 	private static final String PREFS = "api_client";
 	private static final String KEY_COOKIE = "cookie";
 	/**
@@ -97,7 +99,14 @@
 	}
 
 	private static HttpResponse read(HttpURLConnection conn) throws IOException {
-		int status = conn.getResponseCode();
+		int status;
+		try {
+			status = conn.getResponseCode();
+		} catch (IOException e) {
+			// Only the path is logged: a GET query carries the params.
+			Log.w(TAG, conn.getRequestMethod() + " " + conn.getURL().getPath() + " failed: " + e);
+			throw e;
+		}
 		String cookie = conn.getHeaderField("Set-Cookie");
 		if (cookie != null) {
 			// Only the part before the first ";" is kept, so "sid=abc; Path=/" is stored as
@@ -111,6 +120,13 @@
 		if (in != null) {
 			copy(in, bytes);
 			in.close();
+		}
+		String summary = conn.getRequestMethod() + " " + conn.getURL().getPath() + " -> " + status + " "
+				+ conn.getResponseMessage() + " (" + bytes.size() + " bytes)";
+		if (status >= 400) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
 		}
 		conn.disconnect();
 		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, conn.getResponseMessage());
